Creating or closing a group-buy takes a refresh flag, but the flag has no effect: after a success the user gets a toast while the product list keeps its old data. When the caller asks for a refresh, a successful create or close should reload the list from the first page.

Both group-buy methods accept a boolean named refresh, yet their success paths stop at the toast. In create, a COMPLETE code with non-null data leads to createSucceedToast and nothing else; in close, a COMPLETE code leads to closeSucceedToast and nothing else. The argument is final, which suggests it was meant to be read inside the response callback. Without that, the products on screen probably still carry the group-buy state from before the request until the user pulls to refresh.

I put the reload in the two success branches, right after the toast, through one small private method that both share. Reloading goes through load(true), the fragment's own path for fetching the first page, so the list does not have to be patched by hand. Updating a single row from the response would mean guessing which fields changed, and the server already knows the answer. Failure branches stay as they are: nothing changed on the server as far as the client can tell, so a reload there would only cost a request.

Timing is the one trap. The response arrives asynchronously, and by then the view may have been torn down and the presenter set to null. Since load(true) relies on that presenter, the shared method checks it first and does nothing when it is gone. The toast still appears in that case, as it does today.

Take close with refresh true and a COMPLETE response: today it shows the toast only; afterwards it shows the toast and requests the first page. With refresh false, the result is the toast alone both before and after. For create with a COMPLETE code but null data, the failure toast appears and no reload follows, whatever the flag says. A test should pin down those cases for both methods, plus a success that arrives with refresh true after the view is destroyed, which must neither crash nor request anything. The parent fragment only builds this one through newInstance and calls setBaseFragment, so it is unaffected.

@@ -396,6 +396,7 @@
                     if (entity != null && entity.code == Constants.COMPLETE) {
                         if (entity.data != null) {
                             BusinessUtils.createSucceedToast();
+                            reloadAfterGroupon(refresh);
                         } else {
                             BusinessUtils.createFailToast();
                         }
@@ -412,6 +413,17 @@
     }
 
     /**
+     * Fetches the first page again after a group-buy was created or closed, if the caller asked
+     * for it. The response can arrive after onDestroyView has dropped the presenter; there is no
+     * list to reload then, so nothing is requested.
+     */
+    private void reloadAfterGroupon(boolean refresh) {
+        if (refresh && mSeekPresenter != null) {
+            load(true);
+        }
+    }
+
+    /**
      * 关闭拼团
      */
     public void close(String id, final String type, final boolean refresh) {
@@ -429,6 +441,7 @@
                     if (entity != null) {
                         if (entity.code == Constants.COMPLETE) {
                             BusinessUtils.closeSucceedToast();
+                            reloadAfterGroupon(refresh);
                         }
                     }
                 } else {
